Recycled rows can show the wrong picture. When a row's image view is given a new image, the old picture stays until the new one arrives. A slower load started for an earlier item can also still finish and overwrite it, even after a fixed drawable has been set.

Let an image loader optionally name a drawable to show while it works, and give it a chance to stop when its image view gets another image through the holder. Adapters should also be able to stop all of a row's outstanding loads at once. Existing loaders must work unchanged.

Today loadImage does two things: it fetches the ImageView for viewId and calls loader.display(view,loader.path). The holder keeps no record of which loader it handed the view to. Once display returns, nothing in the holder connects that view to the work that may still be running for it.

That matters because RecyclerView reuses rows. The holder that showed item 0 is bound again for item 12, and getView returns the same ImageView. If the loader fetches its picture asynchronously, which is the usual reason for having a loader class at all, two things go wrong. The picture of item 0 stays on screen until the new one arrives, and the load for item 0 can finish after the load for item 12 and replace the right picture with the wrong one.

Take an image view with id 7. One bind calls loadImage(7, first) with path "a.png", and a later bind calls loadImage(7, second) with path "b.png". Under the present lines the view receives display for "a.png" and then display for "b.png", and nothing in between. If "b.png" arrives first and "a.png" second, the row ends up showing "a.png". With the new lines the second call first invokes first.cancelDisplay on that view, then sets second's placeholder if it has one, and only then calls display for "b.png". A first loader that honours the cancel never writes to the view again.

setImageResource has the same hole. Calling loadImage(7, first) and then setImageResource(7, resId) sets the drawable at once, but the pending load for "a.png" can still overwrite it when it finishes. An adapter that uses a fixed drawable for items without a picture runs into exactly this. So setImageResource also has to cancel whatever loader the holder remembers for that id before it sets the resource.

To make this possible the holder needs to remember one loader per image view. I keep a second SparseArray, imageLoaders, keyed by view id in the same way as views. One entry per id is enough, because only the last loader given to a view can still be wanted. The small private helper cancelImage cancels the remembered loader and removes its entry, so both setters share one rule, and a loader that has been cancelled is not cancelled a second time.

I considered solving this without any cancel hook, by tagging the view with the current path and having loaders compare the tag before they draw. That would put the check into every loader, and each author would have to know about it. It would also leave useless downloads running. The holder is where the reuse can be observed, so it should announce the change, while the loader, which knows its own image library, decides how to stop. The holder cannot stop the work itself, because all it knows of the loader is path and display.

The hook therefore has to be optional. HolderImageLoader is abstract and is subclassed outside this class, so a new abstract method would break every existing loader. cancelDisplay is open with an empty body, and a loader that does not override it behaves as it does now, late arrivals included. It receives the ImageView, because one loader instance may be serving more than one view and must stop only the one that is being reused. Its comment also says that the load may already have finished, since the holder has no way of knowing that.

The placeholder becomes a second constructor property, placeholderResId, with 0 meaning none. With 0 the view is left alone before display, so current loaders keep their present look. Kotlin subclasses that pass only a path compile as before through the default value. I add @JvmOverloads so that a Java subclass calling super with just the path still finds a one-argument constructor. It remains to be checked that no existing loader already declares a member called cancelDisplay or placeholderResId, though that is unlikely.

The order inside loadImage is important. Cancelling comes first, because a loader may clear the view as part of cancelling, and that would wipe out a placeholder that had already been set. The placeholder comes before display, because a loader that has the picture at hand may set it synchronously, and a placeholder set afterwards would cover it. Binding the same loader instance twice also works: it is cancelled for that view and then asked to display again.

A row that leaves the screen and waits in the pool is not covered by either setter, so its loads would keep running until the next bind. For that I add a public cancelImages, which cancels every remembered loader of the row and clears the map. CommonAdapter creates these holders in onCreateViewHolder and receives them in onBindViewHolder; whether it also overrides onViewRecycled still has to be checked. That callback is the natural place to call cancelImages, but wiring it in is a separate step, and rebinding is handled without it.

Tests should use a recording loader and pin down the sequence of calls. Two loadImage calls on one id should give display, cancelDisplay on the first loader, and display on the second, while loads on two different ids should not cancel each other. setImageResource after loadImage should cancel once, and a second setImageResource should not cancel again. cancelImages should cancel each remembered loader once and do nothing when called a second time. A last case should check that a non-zero placeholder is already on the view when display runs, and that 0 leaves the previous drawable in place.

@@ -2,6 +2,8 @@
  * Wraps a RecyclerView row and caches its child views by id, so repeated lookups skip
  * findViewById. Each setter fetches a view through that cache, changes it and returns the holder,
  * so calls can be chained.
+ * The holder also remembers the image loader last given to each image view, so that a reused row
+ * can stop a load it no longer needs.
  */
 package com.yy.entertainment.expand.widget.recyclerview
 
@@ -18,6 +20,11 @@
 class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     private val views: SparseArray<View>?
+
+    /**
+     * The loader last passed to loadImage for each image view id, until it is cancelled.
+     */
+    private val imageLoaders = SparseArray<HolderImageLoader>()
 
     init {
         views = SparseArray()
@@ -62,6 +69,8 @@
 
     fun setImageResource(viewId: Int, resId: Int): ViewHolder {
         var view = getView<ImageView>(viewId)
+        // A load still running for this view would otherwise replace the resource when it ends.
+        cancelImage(viewId, view)
         view.setImageResource(resId)
         return this
     }
@@ -73,12 +82,40 @@
     }
 
 
+    /**
+     * Cancels the loader this view was given before, shows the new loader's placeholder if it has
+     * one, and then starts the new loader.
+     */
      fun loadImage(viewId: Int, loader: HolderImageLoader): ViewHolder {
         var view:ImageView = getView<ImageView>(viewId)
+        // Cancel first: a loader may clear the view when it stops, which would drop the placeholder.
+        cancelImage(viewId, view)
+        if (loader.placeholderResId != 0) {
+            view.setImageResource(loader.placeholderResId)
+        }
+        imageLoaders.put(viewId, loader)
         // The loader's own path is passed back to it, so the image shown is the one fixed when the
         // loader was built.
         loader.display(view,loader.path)
         return this
+    }
+
+    /**
+     * Cancels the loaders of all image views in this row. Meant for an adapter's onViewRecycled,
+     * so that a row waiting for reuse does not keep loading images.
+     */
+    fun cancelImages(): ViewHolder {
+        for (i in 0 until imageLoaders.size()) {
+            val view = getView<ImageView>(imageLoaders.keyAt(i))
+            imageLoaders.valueAt(i).cancelDisplay(view)
+        }
+        imageLoaders.clear()
+        return this
+    }
+
+    private fun cancelImage(viewId: Int, view: ImageView) {
+        imageLoaders.get(viewId)?.cancelDisplay(view)
+        imageLoaders.remove(viewId)
     }
 
     /**
@@ -93,8 +130,23 @@
         itemView.setOnLongClickListener(listener)
     }
 
-    abstract class HolderImageLoader(val path: String) {
+    /**
+     * Loads the image at path into an image view. placeholderResId is the drawable shown until
+     * display sets the image; 0 leaves the view as it is.
+     */
+    abstract class HolderImageLoader @JvmOverloads constructor(
+        val path: String,
+        val placeholderResId: Int = 0
+    ) {
 
         public abstract fun display(imageView: ImageView, path: String)
+
+        /**
+         * Called when the holder gives imageView another image or the row's loads are cancelled.
+         * Override it to stop a load that is still running for that view; the load may already
+         * have finished. Does nothing by default.
+         */
+        public open fun cancelDisplay(imageView: ImageView) {
+        }
     }
 }
